Requests that fail because of a network problem often arrive wrapped in another exception, for example a timeout or unknown host inside a generic I/O failure. The old status conversion then reports UNKNOWN_ERROR. It should recognise these known failures anywhere in the cause chain, so users see the real network status.

toOldResponseStatus decides the status by running instanceof tests on mException itself. If the exception is an HttpResponseStatusException it returns the carried status. Otherwise it maps ConnectException, SocketTimeoutException, SSLException, InvalidSignatureException and UnknownHostException to their constants, and falls back to UNKNOWN_ERROR. HTTP and parsing layers commonly wrap the low-level failure, for instance as an IOException whose cause is a SocketTimeoutException. Such a result matches none of the tests, so a plain timeout is reported as an unknown error.

I want the mapping to look through the cause chain, not only the top-level exception. I will add a private helper that walks getCause() from mException and returns the first throwable of one of the six recognised types, or mException when nothing matches. toOldResponseStatus then runs its existing instanceof ladder against that throwable. I considered recursing by building a new result from the cause and converting it. That would attach the cause rather than the original exception. I also considered unwrapping only one level, but that fails for deeper nesting. With the helper, each branch stays as it is, and the comment's promise still holds: httpResponseStatus.setException(mException) keeps the original, outer exception for callers.

Edge cases. A null mException makes the helper return null, which matches no test, so it still ends as UNKNOWN_ERROR. Throwable.getCause never returns the throwable itself, but longer cycles are possible, so I cap the walk at ten levels. An HttpResponseStatusException buried in a wrapper is now also found, and its carried status is returned as is, without the exception attached, exactly as the direct case behaves. The method's doc comment must say that the cause chain is consulted.

Examples. An IOException whose cause is a SocketTimeoutException currently gives UNKNOWN_ERROR. After the change it gives NETWORK_SOCKET_TIMEOUT, with the IOException still set as the exception. A bare ConnectException gives NETWORK_CONNECTION_TIMEOUT both before and after. A test should pin these cases, plus a wrapped UnknownHostException following the connectivity split, and an unrelated RuntimeException with no cause still yielding UNKNOWN_ERROR.

@@ -74,33 +74,34 @@
     }
 
     /**
-     * Only mException is consulted; mType and mCode play no part. A null exception matches no
-     * instanceof test and ends as UNKNOWN_ERROR.
+     * Only mException and its cause chain are consulted; mType and mCode play no part. A null
+     * exception matches no instanceof test and ends as UNKNOWN_ERROR.
      */
     public HttpResponseStatus toOldResponseStatus(Context context) {
         final HttpResponseStatus httpResponseStatus;
+        final Throwable cause = findMappableCause();
 
         // An HttpResponseStatusException already carries a full status, which is returned as is
         // and without the exception attached.
-        if (mException instanceof HttpResponseStatusException) {
-            HttpResponseStatusException responseStatusException = (HttpResponseStatusException) mException;
+        if (cause instanceof HttpResponseStatusException) {
+            HttpResponseStatusException responseStatusException = (HttpResponseStatusException) cause;
             httpResponseStatus = responseStatusException.getHttpResponseStatus();
 
         } else {
-            if (mException instanceof ConnectException) {
+            if (cause instanceof ConnectException) {
                 httpResponseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT);
 
-            } else if (mException instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 httpResponseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
 
-            } else if (mException instanceof SSLException) {
+            } else if (cause instanceof SSLException) {
                 // SSL failures get the same socket-timeout constant as SocketTimeoutException.
                 httpResponseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
 
-            } else if (mException instanceof InvalidSignatureException) {
+            } else if (cause instanceof InvalidSignatureException) {
                 httpResponseStatus = new HttpResponseStatus(HttpResponseStatus.INVALID_SIGNATURE);
 
-            } else if (mException instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 // An unresolved host is split by device connectivity: with a connection it counts
                 // as unreachable, without one as no internet.
                 if (DeviceUtils.isConnectedToInternet(context)) {
@@ -120,4 +121,24 @@
         return httpResponseStatus;
     }
 
+    /**
+     * Walks the cause chain of mException (at most ten levels) and returns the first throwable
+     * that toOldResponseStatus knows how to map, or mException itself if none matches.
+     */
+    private Throwable findMappableCause() {
+        Throwable current = mException;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpResponseStatusException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SSLException
+                    || current instanceof InvalidSignatureException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return mException;
+    }
+
 }
